Picking a destination from the device contacts bypasses the check that a typed number goes through. A picked number is always stored as an external line, with its formatting (spaces, dashes, brackets) kept in the stored setting. As a result, an internal extension or a 4-digit AA service chosen from the phone book is dialled through the line access code. The user's own extension can even be stored as a forwarding target. A picked contact should be cleaned of formatting and classified exactly like a typed number: internal line, AA service or external line.

The screen stores a forwarding destination in two main ways, and the two disagree. When the user types into the "_number" entry, `numberCheckListener` takes the semaphore and checks the value against several things: the user's own extension, the internal contact extensions whose type is extension, group or skill, and the 4-digit "7" AA pattern. It then stores "N_" with the contact name, "N_" with "AA …", or "L_0_" with "(code)number". When the user picks a device contact, `onActivityResult` reads column 0 of the first row and unconditionally calls `setPref("L_0_"+number, "("+code+")"+number, false)`. Its own comment admits this: a picked number is always stored as an external line, without the internal-contact check the typed path does.

That gap causes three concrete problems. First, phone-book entries usually carry formatting. A contact saved as "555-0100" is stored as "L_0_555-0100" with summary "(9)555-0100" when the line access code is "9", and the dashes end up inside the setting code. Second, a colleague's extension saved in the phone book, say "7001", becomes "L_0_7001" with summary "(9)7001". Typed, the same value would be "N_7001" with summary "AA 7001". Third, picking a contact whose number is the user's own extension stores a forward to oneself, which the typed path refuses.

The clean fix is to make both paths share one classification. I will move the body of the typed check into a private method, `storeNumber(String number, boolean requireContacts)`. It assumes the caller already holds `SoftphoneDialog.contactsem`, returns false without storing in the rejecting cases, and otherwise calls `setPref` and returns true. The listener then becomes a short sequence: acquire, call, release, and return false when nothing was stored. The interrupted-acquire catch stays exactly where it is.

The one place where the two callers must differ is a missing contact list. Today the typed path returns false when `internalContactIdx` is null, so the typed text is not kept. The picker path, however, stores an external line regardless of the lists. If I routed the picker through the typed rules unchanged, picking a contact before the directory loads would silently store nothing, which would be a regression. The `requireContacts` flag keeps both behaviours. With true, a null index list rejects as before. With false, the size is left at 0, no internal match is possible, and the number falls through to the AA test and then the external line.

I considered a different approach: leave the picker alone and only strip formatting there. That would fix the first problem but not the second or third. Duplicating the whole loop into `onActivityResult` would fix everything, but it would leave two copies of the semaphore-guarded classification to drift apart. One shared method is the smallest way to make "typed" and "picked" mean the same thing.

The internal loop keeps its exact shape inside the new method. It runs `i` from 0 to below `size` and breaks on the first entry whose extension equals the number and whose type is `TYPE_EXTN`, `TYPE_GROUP` or `TYPE_SKILL`. When the extension or name list is null, it sets `i` to `size`, so `i<size` still means "internal". The one difference is that the method compares a `String` instead of the listener's `Object`. The listener passes `newValue.toString()`. Since an EditTextPreference hands over a String, `equals` and the `"N_"+` concatenations produce the same results as before.

For the picker, formatting has to be removed before classification, or "7001" written as "7 001" would never match. I will add a helper, `cleanNumber`, that keeps digits, '*' and '#', and keeps '+' only as the first kept character. Everything else is dropped, including spaces, dashes, dots and brackets. A null from `c.getString(0)` gives an empty string. An empty result stores nothing, because an empty "L_0_" setting would be meaningless. The helper applies only to picked numbers. Typed input keeps its current treatment, so nothing that works for a typed value today changes.

Here are the examples with line access code "9". Typed "5550100" gives "L_0_5550100" with summary "(9)5550100" both now and afterwards. Picked "555-0100" gives "L_0_555-0100" and "(9)555-0100" now, and "L_0_5550100" and "(9)5550100" afterwards. Picked "+1 (555) 010-0100" becomes "+15550100100", which is stored as "L_0_+15550100100". Picked "7001", assuming no internal entry matches it, gives "L_0_7001" and "(9)7001" now, and "N_7001" and "AA 7001" afterwards. A picked number equal to an internal extension entry now gets "N_" plus the number, with that entry's name as the summary.

Picking the user's own extension now stores nothing. The screen simply keeps its previous destination, and the title refresh in `onWindowFocusChanged` shows the unchanged setting once the picker closes. This is a visible behaviour change for the picker, and it is deliberate: it matches what typing the same value does.

The picker path now has to take the semaphore too, because it reads the shared lists. It acquires `contactsem` around `storeNumber(number, false)` and releases it afterwards, and it logs the same "ConSema exception" message if the acquire is interrupted. In that case no permit was taken, so nothing is released and nothing is stored. This acquire happens on the UI thread, as the typed listener's already does, so it introduces no new kind of blocking. The cursor handling stays unchanged: the query, `moveToFirst`, and the `finally` that closes the cursor.

Several comments become false and need mending. The one inside `onActivityResult` says a picked number is always external and unchecked. The listener comment says each return path below releases the permit; after the change, release happens once before the early return. The class header should say that picked contacts are classified the same way once cleaned. The listener's javadoc remains accurate: it still returns false for the own extension or a missing list, and passes other keys through.

Subclasses are unaffected in interface. `DivActivity` and `DnaActivity` override only `prefsId`, `prefix`, `getSetting`, `getDest` and `setPref`, and the new method calls `setPref` through the virtual hook. Their picked contacts are therefore classified and stored through their own setter. Nothing in the stored code format changes: the same "N_", "L_0_" and "0" shapes are produced.

A test should pin down several cases. A picked "555-0100" stores "L_0_5550100". A picked "7001" stores "N_7001" with "AA 7001". A picked number matching an internal extension entry stores "N_" plus the number and that entry's name. A picked own extension stores nothing. A picked number with a null index list still stores an external line, while a typed number with a null index list still returns false. `cleanNumber` should map null and "()-" to empty, keep "*99", and drop a '+' that is not leading, so "1+2" becomes "12".

@@ -3,7 +3,8 @@
  * setDOBpref, as a setting code plus a display string. A destination arrives in one of four ways:
  * a typed number that numberCheckListener classifies against the shared internal contact lists,
  * the voicemail or disable entries handled in onPreferenceClick, or a device contact chosen in a
- * picker whose result comes back in onActivityResult. onCreate and onWindowFocusChanged both
+ * picker whose result comes back in onActivityResult and, once its formatting is stripped, is
+ * classified the same way as a typed number. onCreate and onWindowFocusChanged both
  * redraw the "_setting" entry from getSetting() and getDest(), so a stored change shows once the
  * window has focus again. The protected hooks let a subclass reuse the screen with another
  * resource, key prefix and stored setting.
@@ -50,6 +51,89 @@
 	 * "L_0_<number>" or "0", and dest is the text shown in the summary.
 	 */
 	protected void setPref(String setting, String dest, boolean suppress) { SoftPhoneApplication.getAppContext().setDOBpref(setting, dest, suppress); }
+
+	/**
+	 * Classifies number against the shared internal contact lists and stores the matching
+	 * setting. Returns false without storing when number is the user's own extension, or when no
+	 * contact list is loaded and requireContacts is true; with requireContacts false a missing
+	 * list lets the number fall through to the AA and external cases. The caller must hold
+	 * SoftphoneDialog.contactsem.
+	 */
+	private boolean storeNumber(String number, boolean requireContacts)
+	{
+		int	 i=0;
+
+		// is destination itself
+		if (number.equals(SoftPhoneApplication.sMyExtn))
+			return false;
+		// is contacts list missing
+		int size = 0;
+		if (SoftphoneDialog.internalContactIdx!=null)
+			size = SoftphoneDialog.internalContactIdx.size();
+		else if (requireContacts)
+			return false;
+		// is destination an internal line
+		// The Extns, Type and Names lists are indexed with the same i as this size, so
+		// each must hold at least size entries.
+		if (SoftphoneDialog.internalContactExtns!=null&&
+		    SoftphoneDialog.internalContactNames!=null)
+		{
+			// Stops at the first entry whose extension equals the number and whose type is
+			// extension, group or skill; with no match i ends at size, and when either list
+			// is null i is set to size so the value is never treated as internal.
+			for (i=0; i<size; i++)
+				if (number.equals(SoftphoneDialog.internalContactExtns.get(i)) &&
+				    (SoftphoneDialog.internalContactType.get(i).equals(SoftPhoneApplication.TYPE_EXTN)||
+				     SoftphoneDialog.internalContactType.get(i).equals(SoftPhoneApplication.TYPE_GROUP)||
+				     SoftphoneDialog.internalContactType.get(i).equals(SoftPhoneApplication.TYPE_SKILL)))
+					break;
+		}
+		else
+			i=size;
+		// dest is an internal line
+		if (i<size)
+		{
+			// Internal line: the setting is "N_" plus the number, and the summary
+			// shows the contact name stored at the same index.
+			setPref("N_"+number, SoftphoneDialog.internalContactNames.get(i), false);
+		}
+		// is an AA service (4 digit extn starting with '7')
+		else
+		if (number.length()==4 && number.startsWith("7"))
+		{
+			// For example "7001" is stored as setting "N_7001" with summary "AA 7001".
+			setPref("N_"+number, "AA "+number, false);
+		}
+		// is a 'line' prefix with the user's line access code
+		else
+		{
+			// Any other value is external: "5550100" with line access code "9"
+			// gives setting "L_0_5550100" and summary "(9)5550100".
+			setPref("L_0_"+number, "("+SoftPhoneApplication.getAppContext().getLineAccessCode()+")"+number, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Strips the formatting a contact entry may carry, such as spaces, dashes, dots and brackets,
+	 * keeping digits, '*', '#' and a '+' only as the first kept character. "555-0100" becomes
+	 * "5550100"; null gives an empty string.
+	 */
+	private static String cleanNumber(String raw)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (raw==null)
+			return "";
+		for (int k=0; k<raw.length(); k++)
+		{
+			char ch = raw.charAt(k);
+			if ((ch>='0' && ch<='9') || ch=='*' || ch=='#')
+				sb.append(ch);
+			else if (ch=='+' && sb.length()==0)
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns false, so the typed value is not kept, when it is the user's own extension or when
@@ -66,67 +150,14 @@
 				try
 				{
 					// The semaphore guards the shared internalContact lists, which
-					// ExtendedCursorAdapter also reads; each return path below releases it first
-					// so the permit is given back. If acquire is interrupted no permit was taken,
-					// so nothing is released.
+					// ExtendedCursorAdapter also reads; storeNumber runs while it is held and the
+					// permit is given back before a rejected value returns false. If acquire is
+					// interrupted no permit was taken, so nothing is released.
 					SoftphoneDialog.contactsem.acquire();
-
-					int	 i=0;
-
-					// is destination itself
-					if (newValue.equals(SoftPhoneApplication.sMyExtn))
-					{ 
-						SoftphoneDialog.contactsem.release();
+					boolean stored = storeNumber(newValue.toString(), true);
+					SoftphoneDialog.contactsem.release();
+					if (!stored)
 						return false;
-					}
-					// is contacts list missing
-					if (SoftphoneDialog.internalContactIdx==null)
-					{
-						SoftphoneDialog.contactsem.release();
-						return false;
-					}
-					// The Extns, Type and Names lists are indexed with the same i as this size, so
-					// each must hold at least size entries.
-					int size = SoftphoneDialog.internalContactIdx.size();
-					// is destination an internal line
-					if (SoftphoneDialog.internalContactExtns!=null&&
-					    SoftphoneDialog.internalContactNames!=null)
-					{
-						// Stops at the first entry whose extension equals the typed value and
-						// whose type is extension, group or skill; with no match i ends at size,
-						// and when either list is null i is set to size so the value is never
-						// treated as internal.
-						for (i=0; i<size; i++)
-							if (newValue.equals(SoftphoneDialog.internalContactExtns.get(i)) &&
-							    (SoftphoneDialog.internalContactType.get(i).equals(SoftPhoneApplication.TYPE_EXTN)||
-							     SoftphoneDialog.internalContactType.get(i).equals(SoftPhoneApplication.TYPE_GROUP)||
-						             SoftphoneDialog.internalContactType.get(i).equals(SoftPhoneApplication.TYPE_SKILL)))
-										break;
-					}
-					else
-						i=size;
-					// dest is an internal line
-					if (i<size)
-					{
-						// Internal line: the setting is "N_" plus the number, and the summary
-						// shows the contact name stored at the same index.
-						setPref("N_"+newValue, SoftphoneDialog.internalContactNames.get(i), false);
-					}
-					// is an AA service (4 digit extn starting with '7')
-					else
-					if (newValue.toString().length()==4 && newValue.toString().startsWith("7"))
-					{
-						// For example "7001" is stored as setting "N_7001" with summary "AA 7001".
-						setPref("N_"+newValue, "AA "+newValue, false);
-					}
-					// is a 'line' prefix with the user's line access code
-					else
-					{
-						// Any other value is external: typed "5550100" with line access code "9"
-						// gives setting "L_0_5550100" and summary "(9)5550100".
-						setPref("L_0_"+newValue, "("+SoftPhoneApplication.getAppContext().getLineAccessCode()+")"+newValue, false);
-					}
-					SoftphoneDialog.contactsem.release();
 				}
 				catch (InterruptedException e)
 				{
@@ -259,13 +290,27 @@
 						try
 						{
 							// Only the first row is read, and column 0 is NUMBER; a picked number
-							// is always stored as an external line, without the internal-contact
-							// check the typed path does.
+							// has its formatting stripped and is then classified like a typed
+							// number, except that a missing contact list makes it external
+							// instead of rejecting it. An empty number or the user's own
+							// extension leaves the setting unchanged.
 							c = getContentResolver().query(contactData, new String[] {Phone.NUMBER, Phone.TYPE }, null, null, null);
 							if (c != null && c.moveToFirst())
 							{
-								String number = c.getString(0);
-								setPref("L_0_"+number, "("+SoftPhoneApplication.getAppContext().getLineAccessCode()+")"+number, false);
+								String number = cleanNumber(c.getString(0));
+								if (number.length()>0)
+								{
+									try
+									{
+										SoftphoneDialog.contactsem.acquire();
+										storeNumber(number, false);
+										SoftphoneDialog.contactsem.release();
+									}
+									catch (InterruptedException e)
+									{
+										Log.e("DOB","ConSema exception");
+									}
+								}
 							}
 						} 
 						finally
